CrowdsTest spends wall time on waits that do no work. Retaking the server's port after a test can cost a full second when the port is busy only for a moment. The submission test sits idle until its sample video is encoded, although the file is not needed until the capture result is handed over. It also reads and parses the matching submission file twice. Cut this waste so that the class gives its answer sooner. Every check must stay, and a port that stays busy must still be waited for at least as long as today.

The time I am after here is wall time, and it goes in three places that have little to do with what the class verifies: the loop that binds the port in holdPort, the encoding of the sample video in testVideo, and the lookup of the received submission. Each of them either sleeps longer than it has to, blocks on something nobody needs yet, or does the same work again. None of them needs a check to be weakened in order to get faster.

holdPort is the part that runs over and over, because its job is to take the port back whenever the server has gone down. It tries to bind, and on a BindException it sleeps a flat 1000 ms before trying again. That suits a port that another run holds for minutes. It suits a port that is free again a few milliseconds later very badly, and the latter is probably the common way for the first bind to fail right after a server has stopped.

Take a port that becomes free 50 ms after the first attempt. Today the first bind fails at 0 ms, the thread sleeps, and the socket is bound at about 1000 ms, so roughly 950 ms are lost. With a first pause of 10 ms that doubles each time, the attempts fall at about 0, 10, 30 and 70 ms, and the fourth one succeeds. The loss shrinks to about 20 ms, and a port that is free at once costs no pause at all, just as now.

Simply lowering the fixed sleep to 10 ms would be a smaller change, but I don't want it. A run that waits minutes for another run would then try a hundred times a second, and it would also be far keener to grab the port in the instant the other run gives it up to start its own server. Doubling up to a ceiling of one second keeps a long wait as calm as it is today and makes only the first moments quick.

The price is that a long wait no longer lands on whole seconds. For a port that is freed just before the five second mark, the present loop binds at about 5000 ms. The new one has attempts at 4270 and 5270 ms, so it binds a little later. I accept that: a fraction of a second after a wait of seconds matters less than almost a whole second after a wait of milliseconds.

The limit has to move from counting attempts to counting time slept, since the pauses are no longer equal. At present the exception is rethrown when tries is above 600, which means after 601 sleeps, or 601 seconds. I therefore set the patience to 601 * 1000 ms and rethrow only once the sum of the pauses has reached it. The seven pauses below the ceiling add up to 1270 ms and 600 full seconds follow, so the loop gives up after 601270 ms, never earlier than before.

I add up the pauses rather than reading a clock. The class runs under Robolectric, where the time that code sees can be simulated, and I would rather not have this loop depend on which clock it gets. The sum ignores the time spent inside bind itself, but so does the present count of tries. The exception that comes out in the end is still the last BindException, unchanged.

The sample video is the second cost. testVideo starts ffmpeg and waits for it before it returns, and the submission test calls it as its very first step after fetching the app. Nothing touches the file until receiveResult passes its URI to the picker. Everything the test does in between, and the comments speak of a location fix and a capture dialog, could run while the encoder works in its own process.

So the helper should start the encoder and hand back the Process, and the test should wait for it right before receiveResult. The assertion that ffmpeg exits with 0 moves there with it and loses nothing. If the encoding takes two seconds, say, and the steps in between take three, the test pays two seconds for it today and next to nothing afterwards. If those steps take only half a second, it still saves that half second.

I also consider a faster x264 preset, which would shorten the encoding itself. I leave it out: it would change the file the app gets to work on, whereas overlapping the two leaves the ffmpeg arguments exactly as they stand. The input stays three seconds of 640x360 test pattern at 30 fps with a sine tone, so whatever the app makes of it should not shift because of this.

Running the encoder beside the test has two edge cases. If the test fails before it reaches the wait, ffmpeg is left to finish by itself; the input is three seconds long and the file sits in its own temporary folder, so I see no need for clean-up code. The encoder also competes with the app for the processor, which on a small machine could stretch the early waits a little. Since inheritIO is kept, no pipe can fill up and stall ffmpeg while nobody is waiting for it.

The third cost is the submission lookup. The listFiles filter calls submitted on every file in the folder, which reads and parses it, throws the parsed map away and keeps only the File. Then submitted runs once more on the one that matched. With five files in the folder, one of them ours, that is six reads and six parses today. Collecting the matching maps in a plain loop makes it five of each, and the test goes on with the map it already has.

That loop has a second benefit. The present helper wraps IOException in an IllegalStateException only because a filter cannot throw a checked exception. Outside a filter the exception can simply propagate, as the test method declares Exception anyway. I don't try to skip parsing by searching the raw text for the address, because JSON may write the same string with escapes and a match could then be missed. The count of exactly one matching submission is still asserted, and metadata is still a map with the same contents.

I don't think this calls for a test of its own, as the class is itself the test. What has to stay pinned is already there and survives: the encoder's exit status, the single submission for the test's e-mail address, and the values read from its metadata. The comments need care, though. The one in holdPort that speaks of a retry once a second and of 601 retries becomes false and has to describe the growing pause, and the helper that starts the video has to say that its caller must wait for the process.

@@ -90,6 +90,17 @@
      */
     private static ServerSocket down;
 
+    /** The pause after holdPort's first failed bind; each further pause is twice the one before. */
+    private static final long FIRST_BIND_PAUSE_MS = 10;
+
+    /** The pauses stop growing here, so a long wait for another run stays a calm one. */
+    private static final long LONGEST_BIND_PAUSE_MS = 1000;
+
+    /**
+     * Once holdPort's pauses add up to this, about ten minutes, the next failed bind is rethrown.
+     */
+    private static final long BIND_PATIENCE_MS = 601 * 1000;
+
     @BeforeClass
     public static void serverDown() throws Exception
     {
@@ -222,7 +233,10 @@
     public void aSubmissionMadeWhileTheServerIsDownReachesItAfterARestart() throws Exception
     {
         Context app = AppRunner.app();
-        File video = testVideo();
+        // The test video is encoded while the app seeds its tables and the screens open; nothing
+        // reads the file before the capture's result is handed to the picker.
+        File video = new File(Files.createTempDirectory("crowds").toFile(), "capture.mp4");
+        Process recording = recordTestVideo(video);
         // Location permission and a GPS fix at 52.37, 4.89 are set so the submission carries these
         // coordinates.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -250,6 +264,9 @@
         // Capture is confirmed in a dialog; the camera intent's result is then fed back with the
         // test video's file URI.
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The encoding has run since the start of the test; it must be over, with status 0, before
+        // the picker gets the file.
+        assertEquals(0, recording.waitFor());
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The clipper hears of the processed video from the default queue, once the task has left it.
         DefaultQueueWatch bus = new DefaultQueueWatch();
@@ -310,12 +327,10 @@
         // After the restart, the persisted upload runs against the live server.
         restart();
         AppRunner.waitFor(() -> ChallengeQueryHelper.findChallengeForId(app, 11).hasVideoSubmitted);
-        // AppRunner.received/submissions holds the JSON files the server wrote; the filter keeps
-        // this test's file by its e-mail address.
-        File submissions = new File(AppRunner.received, "submissions");
-        File[] received = submissions.listFiles((dir, name) -> "ann@example.org".equals(submitted(new File(dir, name)).get("emailAddress")));
-        assertEquals(1, received.length);
-        java.util.Map<?, ?> metadata = submitted(received[0]);
+        // This test's submission is told from any others by its e-mail address.
+        List<java.util.Map<?, ?>> received = submissionsFrom("ann@example.org");
+        assertEquals(1, received.size());
+        java.util.Map<?, ?> metadata = received.get(0);
         assertEquals("11", metadata.get("challengeId"));
         assertEquals("ann@example.org", metadata.get("emailAddress"));
         assertEquals("52.37", metadata.get("latitude"));
@@ -384,31 +399,37 @@
         return found[0];
     }
 
-    private static java.util.Map<?, ?> submitted(File json)
-    {
-        try
-        {
-            // Parses the file as UTF-8 JSON; the IOException is wrapped because this runs inside a
-            // listFiles filter, which cannot throw checked exceptions.
-            return (java.util.Map<?, ?>) Json.parse(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+    /**
+     * The metadata of the submissions the server received from the given e-mail address. Each file
+     * is read and parsed once, and the parsed metadata is what the caller gets.
+     */
+    private static List<java.util.Map<?, ?>> submissionsFrom(String emailAddress) throws IOException
+    {
+        List<java.util.Map<?, ?>> found = new java.util.ArrayList<java.util.Map<?, ?>>();
+        // AppRunner.received/submissions holds the JSON files the server wrote, in UTF-8.
+        for (File json : new File(AppRunner.received, "submissions").listFiles())
+        {
+            java.util.Map<?, ?> metadata = (java.util.Map<?, ?>) Json.parse(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+            if (emailAddress.equals(metadata.get("emailAddress")))
+            {
+                found.add(metadata);
+            }
         }
-        catch (IOException e)
-        {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static File testVideo() throws Exception
-    {
-        // Uses a new temporary folder on each call; the video is 3 seconds of 640x360 test pattern
-        // at 30 fps with a sine tone.
-        File video = new File(Files.createTempDirectory("crowds").toFile(), "capture.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=3:s=640x360:r=30",
+        return found;
+    }
+
+    /**
+     * Starts encoding the test video into the given file and returns without waiting for it. The
+     * caller must wait for the process, and check that it exits with status 0, before anything
+     * reads the file.
+     */
+    private static Process recordTestVideo(File video) throws IOException
+    {
+        // The video is 3 seconds of 640x360 test pattern at 30 fps with a sine tone. ffmpeg writes
+        // its errors to this process's own output, so it never stalls on a pipe nobody reads.
+        return new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=3:s=640x360:r=30",
                 "-f", "lavfi", "-i", "sine=d=3", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 video.getPath()).inheritIO().start();
-        // ffmpeg must exit with status 0.
-        assertEquals(0, ffmpeg.waitFor());
-        return video;
     }
 
     private static String probe(File clip) throws Exception
@@ -426,23 +447,28 @@
     private static void holdPort() throws Exception
     {
         final ServerSocket socket = new ServerSocket();
-        for (int tries = 0; ; tries++)
+        long waited = 0;
+        long pause = FIRST_BIND_PAUSE_MS;
+        while (true)
         {
             try
             {
-                // Binds the loopback address on the stub server's default port; while something
-                // else holds it, retries once a second and rethrows the failure after 601 retries,
-                // about ten minutes.
+                // Binds the loopback address on the stub server's default port. While something
+                // else holds it, retries after a pause that doubles from 10 ms up to a second: a
+                // port that is busy only for a moment is taken almost at once. The failure is
+                // rethrown when the pauses add up to about ten minutes.
                 socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT));
                 break;
             }
             catch (BindException e)
             {
-                if (tries > 600)
+                if (waited >= BIND_PATIENCE_MS)
                 {
                     throw e;
                 }
-                Thread.sleep(1000);
+                Thread.sleep(pause);
+                waited += pause;
+                pause = Math.min(pause * 2, LONGEST_BIND_PAUSE_MS);
             }
         }
         Thread closer = new Thread(() ->
